The member group picker has no answer for missing or unreadable group data. If the cached entry for the search column holds nothing usable, it is still treated as a valid cache hit. The app then either fails when it reads the options or opens the group list with nothing in it, and the network is never asked. If the network request itself fails or returns an empty body, the result is still handed on to open the activity. We want bad cached data to count as no cache, and a failed fetch to close the loading dialog and show the existing error message instead.

This task reads a cache entry in onPrepare and parses cache.data into a MemberGroup. It passes that straight to openGroups, which dereferences result.options and starts the group list activity. It also sets cache to the entry and fromCache to whether the entry is older than AppConfig.cacheExpiryMillis. Later, onResult opens the groups only when cache is null, and fetchGroups only goes to the network when fromCache is true.

The weak point is that "an entry exists" is taken to mean "an entry is usable". Suppose cache.data is null. JsonUtils.fromJson probably returns null for it, and openGroups then throws a NullPointerException on result.options. Now suppose the data is "{}". The parsed MemberGroup probably has options null, and the activity is started with null options. In both cases cache stays non-null, so even if the network is asked, onResult ignores the fresh answer. A single bad row in the cache table therefore stops the picker from ever working for that column, whether or not the entry has expired. Even after expiry, onResult still skips the fresh result because cache is set.

The network path has the same gap. fetchGroups hands the HttpResponse from HttpUtils.post straight to ResponseUtils.getResponseString, and the string straight to JsonUtils.fromJson. A null response or an empty body probably ends with a null MemberGroup. With no cache, onResult then calls openGroups(null) and crashes on result.options. The loading dialog is also dismissed only inside openGroups and onCacheLoaded, so a failure before either point leaves it hanging.

The check for "usable" is small and is needed in two places: after parsing the cached entry, and before opening a network result. So I give it one private static helper next to openGroups. It accepts a group only when the group is non-null and its options are non-null. I deliberately do not test whether options is empty. I would rather not assume its concrete type here, and an empty option list from the server is a legitimate answer that the activity can show.

In onPrepare, when the parsed cached group fails that check, I log it with Logger.warn, as the file already does for a missing entry. I then reset cache to null and fromCache to true. That makes an unreadable entry behave exactly like no entry: fetchGroups goes to the network, and onResult, seeing cache null, handles whatever comes back. I also guard against cache.data itself being null before calling fromJson, so the parser is never handed null. The expiry calculation moves inside the usable branch. Its value only matters when the entry is kept, and the example comment about 3600000 and 7200000 stays beside it unchanged.

I considered the alternative of leaving cache set and only skipping openGroups for a bad entry. That would keep the current rule in onResult, which skips whenever an entry was read, and the user would get nothing at all. Clearing cache is the only way the existing onResult condition does the right thing without a second flag.

In fetchGroups, I check the HttpResponse for null before reading it, and the response string for null or blank before parsing. Each case logs a warning and returns null, as the fresh-cache branch already does. The request parameters, the key posted to and the parsing of a good body stay as they are. The comment at the end of fetchGroups, saying that a fresh cache entry yields null, is still true.

onResult then has to cope with the null or unusable result it can now be sent. When cache is null and the result fails the check, it dismisses outer.loadingDialog and shows the existing R.string.msg_list_newset_err toast through ToastUtils, then returns without starting the activity. When the result is usable, it calls openGroups as before. When cache is set, it still does nothing, which preserves the rule that a cached entry does not open the activity twice.

Two examples. First, a cache entry with data null, with cacheExpiryMillis at 3600000 and the entry 60000 ms old. Today fromCache becomes false, openGroups throws, and no fetch happens. Afterwards the entry is discarded, fromCache is true, and fetchGroups posts searchColumnId. A good response opens the activity once, from onResult. Second, no cache entry and an empty response body. Today openGroups(null) throws. Afterwards fetchGroups returns null, and onResult closes the dialog and shows the error toast.

The file header and the field comment on fromCache describe the old rule that any entry read counts. I reword both to say an entry without usable options is treated as no entry. I also note that onResult reports an unusable network result. The MemberGroupTask constructor and its url argument are untouched, so the fragment that builds it with ApiUrls.FILTER_OPTION_URL is unaffected.

Tests should pin down the following. A cache entry whose data is null or parses without options leads to a network fetch and exactly one activity start. A valid fresh entry still opens once and skips the network. A null HttpResponse or a blank body with no cache dismisses the dialog and shows msg_list_newset_err without starting the activity. A stale valid entry opens once from cache, and onResult still does not reopen it.

@@ -3,7 +3,10 @@
  * them. onPrepare reads the cache entry under the job key; if one exists, it opens the groups from
  * it at once and sets fromCache from the entry's age. fetchGroups posts the fragment's
  * searchColumnId to the key only while fromCache is true. onResult opens the groups only when no
- * cache entry was read, so a cached entry does not open the activity a second time.
+ * cache entry was read, so a cached entry does not open the activity a second time. A cache entry
+ * whose data does not parse into groups with options is treated as no entry at all, so the
+ * network is asked instead. When the network gives no usable groups either, onResult closes the
+ * loading dialog and shows the list error toast instead of opening the activity.
  */
 package com.renbevia.meeting.ui.list;
 
@@ -29,8 +32,8 @@
 	final MemberListFragment outer;
 	private CacheEntry cache = null;
 	/**
-	 * true means the network must be asked: no cache entry was read, or the entry is older than
-	 * AppConfig.cacheExpiryMillis.
+	 * true means the network must be asked: no cache entry was read, the entry held no usable
+	 * groups, or the entry is older than AppConfig.cacheExpiryMillis.
 	 */
 	private boolean fromCache = true;
 	
@@ -47,6 +50,11 @@
 	@Override
 	protected void onResult(MemberGroup result) {
 		if(cache == null){
+			if(!hasOptions(result)){
+				outer.loadingDialog.dismiss();
+				ToastUtils.showLongToast(R.string.msg_list_newset_err);
+				return;
+			}
 			openGroups(result);
 		}
 	}
@@ -57,11 +65,18 @@
 		try {
 			cache = CacheManager.getEntry(this.key);
 			if(cache != null){
-				// Example: with cacheExpiryMillis at 3600000, an entry updated 7200000 ms ago sets
-				// fromCache to true and fetchGroups asks the network.
-				fromCache = DateUtils.elapsedSince(cache.updateDate) > AppConfig.cacheExpiryMillis;
-				MemberGroup result = JsonUtils.fromJson(cache.data, MemberGroup.class);
-				openGroups(result);
+				MemberGroup result = cache.data == null ? null : JsonUtils.fromJson(cache.data, MemberGroup.class);
+				if(hasOptions(result)){
+					// Example: with cacheExpiryMillis at 3600000, an entry updated 7200000 ms ago sets
+					// fromCache to true and fetchGroups asks the network.
+					fromCache = DateUtils.elapsedSince(cache.updateDate) > AppConfig.cacheExpiryMillis;
+					openGroups(result);
+				}else{
+					// An unreadable entry counts as no entry, so onResult opens the network result.
+					Logger.warn("unreadable cache data list.");
+					cache = null;
+					fromCache = true;
+				}
 			}
 		} catch (SQLException e) {
 			Logger.warn("no cache data list.");
@@ -76,6 +91,14 @@
 		com.renbevia.meeting.ui.MemberGroupListActivity.start(outer.getActivity(),result.options,outer.searchColumnId);
 	}
 	
+	/**
+	 * Tells whether a parsed MemberGroup can be handed to openGroups: it must exist and carry
+	 * options. An empty option list is still a valid answer.
+	 */
+	private static boolean hasOptions(MemberGroup group){
+		return group != null && group.options != null;
+	}
+	
 	@Override
 	protected void onCacheLoaded(String message) {
 		outer.loadingDialog.dismiss();
@@ -87,7 +110,15 @@
 	public MemberGroup fetchGroups(JobContext j){
 		if(fromCache){
 			HttpResponse hr = HttpUtils.post(this.key, RequestParams.columnParams(outer.searchColumnId));
+			if(hr == null){
+				Logger.warn("no group options response.");
+				return null;
+			}
 			String data = ResponseUtils.getResponseString(hr);
+			if(data == null || data.trim().length() == 0){
+				Logger.warn("empty group options response.");
+				return null;
+			}
 			MemberGroup ret =  JsonUtils.fromJson(data, MemberGroup.class);
 			return ret;
 		}
